Every tax log row records which user last wrote it and when, but that information is hard to use. Search criteria on systemUserID or timestamp fail with IllegalArgumentException, so nobody can ask for the rows that one user wrote or that changed since a given moment. A log that has just been created or stored also does not show the user and time that went into its row; it has to be loaded again first. Accept both names in criteria, and have a successfully saved log carry the values written. A failed save must leave the log's own values alone.

The two audit values, the user and the time, go into the row on every insert and every full update. bind takes the user as sysUserID and puts it in the slot before the last, then makes a new Timestamp from the current clock for the last slot. That Timestamp exists only as an argument to setTimestamp. Once bind returns, nobody holds it, so neither create nor store can say what time was written.

On the reading side the gap is explicit. The comment on getDBColumnByProperty says that only twelve names are accepted and that systemUserID and timestamp raise IllegalArgumentException like a misspelling would. The last name checked is invoiceLineID, and anything after that falls through to the throw. The columns are there, since bind fills them, and the UPDATE statements that set them call them SYSTEMUSER_ID and TIMESTAMP. Only the mapping from name to column is missing.

For the criteria I add the two names at the end of the existing chain, in the same form as the others and with the VTL alias. I considered replacing the chain with a map or a switch, but that would touch twelve mappings that work today for the sake of two new ones. A switch on a string would also turn a null name into a NullPointerException, where the present comparisons, with the literal on the left, reach the IllegalArgumentException. Keeping the chain avoids that question.

For the saved log, the time has to be fixed before binding and kept until the statement has run. So create and store each take the Timestamp themselves and pass it to bind, which writes what it is given. The alternative is to let bind set the values on the log as it goes, which is shorter but wrong: bind runs before executeUpdate, so a failing insert would leave the log claiming a write that never happened. Taking a second reading of the clock after the statement is no better, because it could differ from the stored value by some milliseconds.

The order in create already points the way. It sets the new ID on the log only after the insert has gone through, and the audit values belong in the same spot for the same reason. In store the equivalent spot is after the check on the update count. When no row matches, executeUpdate returns 0, the SQLException with NO_DATA_FOUND is thrown, and the log must keep whatever user and time it had. Both methods need the same two setter calls, so a small private method holds them, and its comment states the rule that it is called only after the row is written.

Take a create by user 42 at clock value 1700000000000. Under the present lines bind starts at slot 2, so 42 goes into slot 13 and the time into slot 14. Afterwards the log has its ID, but its user and timestamp are whatever they were before the call, probably 0 and null for a fresh object. Under the new lines the same values go into the same slots, and after the insert the log also reports user 42 and a Timestamp of 1700000000000.

Now take a log last written by user 7 that user 42 stores. Today the update puts 42 in slot 12, the time in slot 13 and the log's ID in slot 14, yet the object still says 7 with the old time. With the change it says 42 with the new time. If the row has meanwhile been deleted, the exception is the same as before and the object still says 7. For criteria, the name timestamp gives the IllegalArgumentException with the text "Wrong property : timestamp" today and gives VTL.TIMESTAMP afterwards, while a misspelling such as timeStamp is still refused with its own name in the message.

Precision is one edge worth knowing. The Timestamp is built from milliseconds, and a database column may round more coarsely than that. In that case the value on the log could differ slightly from one loaded later. Reading the row back after each save would remove the difference, but it costs an extra statement on every write, which is the very reload that I want to spare callers. I accept the difference, and a test that compares against a loaded row should allow for it.

A rollback is another edge. If the surrounding transaction is rolled back after a successful statement, the log keeps the user and time of the undone write. That is already how the ID behaves in create, so I see no reason to treat the audit values differently. What still has to be checked is whether setSystemUserID and setTimestamp do more than assign, for instance mark the log as modified. Loading a row probably goes through the same setters, so I expect them to be plain, but store calls no setter on the log today and the question is new there.

The targeted updates are outside this change. According to the class comment they run as single statements through executeSql, and they address the row by its ID without being handed a log, so there is no object for them to refresh. A log loaded before such an update stays out of date until it is loaded again. I say so in the class comment, because otherwise a reader could take the new promise to cover every write.

Two existing comments have to move with the code. The one on getDBColumnByProperty would become false the moment the names are accepted, so it now says fourteen and notes what the two new ones mean. The one on bind should say that the time comes from the caller and why. The slot numbers that it gives, 14 after starting from 1 and the insert filled from 2, stay correct because the number of bound values does not change.

Tests should pin down four things. The two new names return their aliased columns, and an unknown name still raises the exception. After create, the log's user equals the one passed in, and its timestamp equals the value bound to slot 14. After store, the same holds for slot 13. Finally, an insert that throws and an update that reports 0 rows both leave the log's user and timestamp untouched. A stubbed PreparedStatement is enough for the store cases, while create also needs a source for its ID.

@@ -5,6 +5,9 @@
  * methods run single statements through executeSql, queryList and queryExists: targeted updates,
  * finding the invoices that share batches with an invoice, and the tax-only and skip checks.
  * Invoice and line IDs of zero or less are written as NULL and come back as 0.
+ * create and store put the user and time that they wrote on the log itself, so a saved log shows
+ * the audit values of its row without being loaded again. The targeted updates work by ID and have
+ * no log to refresh: one that was loaded earlier keeps its old values.
  */
 package obvatia.dal.billing;
 
@@ -48,8 +51,9 @@
 	}
 
 	/**
-	 * Turns a criteria property name into its aliased column. Only the twelve names listed are
-	 * accepted, so systemUserID, timestamp or any misspelt name raises IllegalArgumentException.
+	 * Turns a criteria property name into its aliased column. Only the fourteen names listed are
+	 * accepted, so any misspelt name raises IllegalArgumentException. systemUserID and timestamp
+	 * are the audit columns: the user who last wrote the row, and when.
 	 */
 	@Override
 	public String getDBColumnByProperty(String property) {
@@ -77,14 +81,20 @@
 			return "VTL.INVOICEHEADER_ID";
 		if ("invoiceLineID".equals(property))
 			return "VTL.INVOICELINE_ID";
+		if ("systemUserID".equals(property))
+			return "VTL.SYSTEMUSER_ID";
+		if ("timestamp".equals(property))
+			return "VTL.TIMESTAMP";
 		throw new IllegalArgumentException("Wrong property : " + property);
 	}
 
 	/**
 	 * Fills thirteen slots starting at index and returns the next free one. Starting from 1 it
 	 * returns 14, the WHERE key of the update; starting from 2 it fills the insert after the ID.
-	 */
-	private static int bind(PreparedStatement stmt, int index, VertexTransactionLog po, long sysUserID) throws SQLException {
+	 * The user and time come from the caller, which sets the same values on the log once the
+	 * statement has succeeded. bind itself leaves the log unchanged.
+	 */
+	private static int bind(PreparedStatement stmt, int index, VertexTransactionLog po, long sysUserID, Timestamp timestamp) throws SQLException {
 		stmt.setLong(index++, po.getBatchID());
 		stmt.setString(index++, po.getDocumentNumber());
 		stmt.setInt(index++, po.getLineItemNumber());
@@ -99,29 +109,43 @@
 		stmt.setObject(index++, po.getInvoiceHeaderID() > 0 ? po.getInvoiceHeaderID() : null);
 		stmt.setObject(index++, po.getInvoiceLineID() > 0 ? po.getInvoiceLineID() : null);
 		stmt.setLong(index++, sysUserID);
-		stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
+		stmt.setTimestamp(index++, timestamp);
 		return index;
 	}
 
 	@Override
 	public long create(PreparedStatement stmt, VertexTransactionLog po, long sysUserID) throws Exception {
-		// The ID comes from getTableNextID before the insert and is set on the log once the insert
-		// has run.
+		// The ID comes from getTableNextID before the insert. The ID, user and time are set on the
+		// log once the insert has run, so a failed insert leaves the log as it was.
 		long id = getTableNextID(Transaction.getConnection(), "VERTEXTRANSACTIONLOG");
+		Timestamp timestamp = new Timestamp(System.currentTimeMillis());
 		stmt.setLong(1, id);
-		bind(stmt, 2, po, sysUserID);
+		bind(stmt, 2, po, sysUserID, timestamp);
 		stmt.executeUpdate();
 		po.setID(id);
+		applyAuditValues(po, sysUserID, timestamp);
 		return id;
 	}
 
 	@Override
 	public void store(PreparedStatement stmt, VertexTransactionLog po, long sysUserID) throws Exception {
+		Timestamp timestamp = new Timestamp(System.currentTimeMillis());
 		// bind returns 14, the slot of VERTEXTRANSACTIONLOG_ID.
-		stmt.setLong(bind(stmt, 1, po, sysUserID), po.getID());
-		// If no row is updated, the exception reports that the ID is not in the table.
+		stmt.setLong(bind(stmt, 1, po, sysUserID, timestamp), po.getID());
+		// If no row is updated, the exception reports that the ID is not in the table. The log then
+		// keeps the user and time that it had.
 		if (stmt.executeUpdate() == 0)
 			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+		applyAuditValues(po, sysUserID, timestamp);
+	}
+
+	/**
+	 * Sets the user and time just written to the row on the log. To be called only after the
+	 * statement has succeeded, with the values that were given to bind.
+	 */
+	private static void applyAuditValues(VertexTransactionLog po, long sysUserID, Timestamp timestamp) {
+		po.setSystemUserID(sysUserID);
+		po.setTimestamp(timestamp);
 	}
 
 	/**
